The arrow control icon always paints black when enabled and grey when disabled, with a black frame when shadowed. Screens that use a coloured or dark theme cannot tint it. Callers should be able to choose both colours while today's look stays the default.

Today drawShape hard-codes its colours. The shadow frame is painted with Color.BLACK. The body is painted with Color.BLACK when enabled is true and Color.GRAY otherwise. Nothing on the class lets a caller affect either choice, so every row that builds an UpDown arrow gets the same black and grey icon whatever it sits on. The header comment also states the black and grey behaviour as fixed.

The smallest useful option is a pair of colour fields. They default to Color.BLACK and Color.GRAY, so existing callers draw exactly what they draw today. One setter takes both colours together, because they are a matched pair and a caller changing one almost always wants to change the other. I am following the convention of setEnabled and setShadow: the setter returns true only when something actually changed. Callers already use that return value to decide whether to call invalidate, as in "if (arrow.setShadow(false)) thingView.invalidate();", and the same pattern will work here.

The frame drawn under shadow should follow the enabled colour rather than stay black. Otherwise a tinted icon would sit inside a black outline. With the defaults this is still Color.BLACK, so nothing changes for current users. setShadow refuses changes while disabled, but a shadow that was already on stays on after setEnabled(false). In that case the frame keeps the enabled colour, which matches today, where it stays black while the body turns grey. The constructor, the sizes and the drawing geometry stay as they are.

For example, a default arrow with enabled true draws its bar and triangles in Color.BLACK, both before and after the change. After setColors(Color.BLUE, Color.LTGRAY), the same arrow draws them in Color.BLUE. After setEnabled(false) it draws them in Color.LTGRAY instead of Color.GRAY. Calling setColors again with the same pair returns false. A test should check these return values and the paint colour passed to the drawer in both states. The header comment needs updating so it describes black and grey as defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a square control icon of the given size: an optional rounded frame when shadow is on,
  * then, for the UpDown orientation, a filled bar with a triangle at each end. The fill is black
- * when enabled and grey when disabled, and width and height both equal the size passed in.
+ * when enabled and grey when disabled unless other colours are set, and width and height both
+ * equal the size passed in.
  */
 package com.pelretix.vectordraw.controls;
 
@@ -17,11 +18,22 @@
     private Orientation orientation;
     private boolean enabled = true;
     private boolean shadow = false;
+    private int enabledColor = Color.BLACK;
+    private int disabledColor = Color.GRAY;
 
     public ArrowThing(Orientation orientation, float size) {
         super();
         this.orientation = orientation;
         this.size = size;
+    }
+
+    public boolean setColors(int enabledColor, int disabledColor) {
+        // Returns true only when either colour actually changed, so a caller can skip a redraw
+        // otherwise.
+        boolean same = this.enabledColor == enabledColor && this.disabledColor == disabledColor;
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
+        return !same;
     }
 
     @Override
@@ -46,14 +58,14 @@
 
         if (shadow) {
             d.setStrokeStyle(thick);
-            d.setPaintColor(Color.BLACK);
+            d.setPaintColor(enabledColor);
             d.drawRoundRectPathFill(0, 0, side, side, radius);
         }
         d.setFillStyle();
         if (enabled)
-            d.setPaintColor(Color.BLACK);
+            d.setPaintColor(enabledColor);
         else
-            d.setPaintColor(Color.GRAY);
+            d.setPaintColor(disabledColor);
 
         switch (orientation) {
             case UpDown:
